The HttpRequest tests only check what reaches the callback, and only on the happy paths plus one 500 on a worker thread. Nothing checks what the server actually receives: method, path and body. Nothing checks that a request answers exactly once. The failure path is also left untested in several cases: other error codes, failures delivered to the main thread, downloads that fail, and a server that cannot be reached. Please widen the suite so each of these is pinned down. A regression in how requests are sent or how failures are reported should then break a test.

The test class starts a local HttpServer on a free loopback port. It drives HttpRequest against it and records every callback into a flat list: status code, then text, file path or Throwable. A latch opens on the first callback. The handler answers by path. /fail gives 500, /echo reflects the method, the sign header and the body, and every other path returns "line one\nline two". Four tests use it: a GET on a worker thread, a POST answered on the main looper, a download into a file, and a 500 that must come through onFailure.

What this leaves open is mostly on the other side of the wire and on the failure side. Only /echo shows the server's view of a request, and only for POST. For the GET and the download, the suite never confirms that the right path was requested with the right method and no body. A request that went to the wrong path would still get the two text lines and pass. Nothing counts callbacks either. The latch opens on the first one and the assertions read fixed positions in results. If HttpRequest called onFailure after onSuccess, or twice on error, the test would have finished before the second call arrived.

The failure side is covered by a single case: /fail with start(false). It does not show that the failure path is chosen for statuses other than 500. It does not show that failures honour start(true) and reach the main looper the way the POST's success does. It does not show that a download with targetFile set reports failure instead of the path. Nor does it cover a connection that never succeeds, where no status exists at all. These are the branches a change to HttpRequest's error handling would most likely break. I want the suite to work as a real specification of this class, not a smoke test.

I start with the server. The handler already reads the full body before deciding anything, so it can append a line to a list of received requests: the method, the path and the body in brackets. The brackets make an empty body visible as "[]" rather than a trailing space. The handler runs on the server's own threads, so the list has to be Collections.synchronizedList over an ArrayList. I also give the handler a /missing path that answers 404, so the status chain becomes /fail → 500, /missing → 404, otherwise 200. The response body stays the same for those paths, and /echo is untouched, so every existing expectation keeps its value.

To catch a second callback I add an AtomicInteger that record increments beside the existing bookkeeping. A helper sleeps briefly, idles the main looper once, and then asserts that exactly one callback arrived. The idle matters. With start(true) a stray second callback would sit in the main looper's queue and never run unless something idles it. I choose a short sleep over a second latch. The question is whether anything else arrives after the first call, and a latch could only ever wait for something that should not happen.

The idle loop in the POST test, twenty-millisecond sleeps up to 200 times until results is non-empty, is needed again for the new failure-on-main-thread case. I move it into a helper with its comment and call it from both places. Its behaviour does not change: the same bound, the same condition, the same idle call.

Concrete values, then. Today the GET test sends HttpRequest to base + "/text" and asserts only List.of(200, "line oneline two") and the off-main thread. Afterwards it also asserts that received equals List.of("GET /text []") and that one callback came in. The POST keeps its results assertion of List.of(200, "POST s1 a=1") and its main-thread check. It also expects received to be List.of("POST /echo [a=1]"), which confirms from the server side that the body was delivered once and to the right path. The download expects "GET /file []", so the file content on disk demonstrably comes from the requested path.

The existing errorStatusFails keeps both of its assertions and gains the received check, "GET /fail []", plus the single-callback check. Under the present lines, a 500 followed by a stray onSuccess would pass. With the new lines it fails on the count.

The new 404 case asks for /missing with start(false). It expects 404 at position 0 and a Throwable at position 1. This shows that the failure branch depends on the status range, not on a check that happens to match 500. A second new case sends /fail with start(true) and waits with the looper helper. It expects 500 and a Throwable, and it expects callbackThread to be the main looper's thread, which mirrors what the POST test proves for success.

The failing download sets targetFile to a fresh file under the temporary folder and requests /fail. I assert onFailure with 500 and a Throwable, so the absolute path must not arrive as a success. I deliberately do not assert whether the file exists afterwards. The class may or may not create or remove a partial file, and I have no grounds to pin either choice down, so I only describe what the callback must report.

For the unreachable case I need a port where nothing listens. Stopping the shared server would make tearDown stop it a second time, and I would rather not depend on how HttpServer treats a repeated stop. Instead I open a ServerSocket on port 0 on the loopback address, read its port, and close it in a try-with-resources. The port is then free with nothing bound. I build a URL to it the same way base is built. The request should end in onFailure with a Throwable, and the shared server's received list stays empty, since that request never went to it. I do not assert the status code here. No HTTP status exists, and whatever HttpRequest passes in that case, most likely a placeholder, is not something the test file gives me a reason to fix.

A few details to keep right. results is still a plain list written from the callback thread. The existing tests already read it after the latch or the looper loop, and the new cases read it only at those same points. assertEquals(404, results.get(0)) boxes the literal and compares it as an object, the same way the existing 500 check does. The ServerSocket import and the Collections and AtomicInteger imports join the existing java.net, java.util and java.util.concurrent groups.

The header comment describes the handler's paths and lists what the tests cover. It would become wrong once /missing exists and the handler records requests, so I update it to mention the 404 path, the recording, and the added cases. No assertion is loosened. Every existing check stays as it is, and each test only gains assertions or is a new case.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequest against a local HttpServer on a free loopback port and records what reaches its
- * ResponseCallback, together with the thread it ran on. The handler answers by path: /fail gives
- * status 500, /echo returns the method, the sign header and the body, and any other path returns
- * two text lines. Tests cover a GET for text, a POST with body and header, a download to a file
- * and an error status.
+ * ResponseCallback, together with the thread it ran on. The handler records each request it
+ * receives and answers by path: /fail gives status 500, /missing gives 404, /echo returns the
+ * method, the sign header and the body, and any other path returns two text lines. Tests cover a
+ * GET for text, a POST with body and header, a download to a file, error statuses on either
+ * thread, a failed download and an unreachable server, and check that each request answers once.
  */
 package app.network;
 
@@ -27,12 +28,15 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -49,6 +53,10 @@
     private final List<Object> results = new ArrayList<>();
     private final CountDownLatch done = new CountDownLatch(1);
     private Thread callbackThread;
+    /** Counts every callback, so tests can check that a request answers exactly once. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /** One entry per request the server receives: the method, the path and the body in brackets. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     private final HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback() {
         @Override
@@ -64,6 +72,7 @@
 
     private void record(int code, Object result) {
         callbackThread = Thread.currentThread();
+        callbacks.incrementAndGet();
         results.add(code);
         results.add(result);
         done.countDown();
@@ -76,7 +85,8 @@
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
-            int status = path.equals("/fail") ? 500 : 200;
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+            received.add(exchange.getRequestMethod() + " " + path + " [" + new String(body, StandardCharsets.UTF_8) + "]");
             byte[] out = path.equals("/echo")
                     ? (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("sign") + " " + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
                     : "line one\nline two".getBytes(StandardCharsets.UTF_8);
@@ -98,6 +108,22 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    private void idleMainLooperUntilCallback() throws InterruptedException {
+        // start(true) posts the callback to the main looper, which Robolectric runs only when
+        // idled, so this idles it every 20 ms for about four seconds at most.
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertSingleCallback() throws InterruptedException {
+        // Gives a late second callback a moment to arrive, on either thread, before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks.get());
+    }
+
     @Test
     public void getJoinsTheLinesOffTheMainThread() throws Exception {
         new HttpRequest(base + "/text", HttpRequest.HttpMethod.GET).setCallback(callback).start(false);
@@ -106,6 +132,8 @@
         // start(false) delivers the callback on a worker thread, not the main one.
         assertEquals(List.of(200, "line oneline two"), results);
         assertNotEquals(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals(List.of("GET /text []"), received);
+        assertSingleCallback();
     }
 
     @Test
@@ -113,14 +141,11 @@
         HttpRequest request = new HttpRequest(base + "/echo", HttpRequest.HttpMethod.POST).setSign("s1").setCallback(callback);
         request.setRequestBody("a=1");
         request.start(true);
-        // start(true) posts the callback to the main looper, which Robolectric runs only when
-        // idled, so the loop idles it every 20 ms for about four seconds at most.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntilCallback();
         assertEquals(List.of(200, "POST s1 a=1"), results);
         assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals(List.of("POST /echo [a=1]"), received);
+        assertSingleCallback();
     }
 
     @Test
@@ -134,6 +159,8 @@
         await();
         assertEquals(List.of(200, target.getAbsolutePath()), results);
         assertEquals("line one\nline two", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("GET /file []"), received);
+        assertSingleCallback();
     }
 
     @Test
@@ -143,5 +170,54 @@
         // A 500 status arrives through onFailure with the code and a Throwable.
         assertEquals(500, results.get(0));
         assertTrue(results.get(1) instanceof Throwable);
+        assertEquals(List.of("GET /fail []"), received);
+        assertSingleCallback();
+    }
+
+    @Test
+    public void notFoundStatusFails() throws Exception {
+        new HttpRequest(base + "/missing", HttpRequest.HttpMethod.GET).setCallback(callback).start(false);
+        await();
+        // Any status outside success takes the failure path, not only server errors.
+        assertEquals(404, results.get(0));
+        assertTrue(results.get(1) instanceof Throwable);
+        assertSingleCallback();
+    }
+
+    @Test
+    public void errorStatusFailsOnTheMainThread() throws Exception {
+        new HttpRequest(base + "/fail", HttpRequest.HttpMethod.GET).setCallback(callback).start(true);
+        idleMainLooperUntilCallback();
+        assertEquals(500, results.get(0));
+        assertTrue(results.get(1) instanceof Throwable);
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+        assertSingleCallback();
+    }
+
+    @Test
+    public void downloadWithErrorStatusFails() throws Exception {
+        File target = new File(folder.getRoot(), "error.txt");
+        HttpRequest request = new HttpRequest(base + "/fail", HttpRequest.HttpMethod.GET).setCallback(callback);
+        request.targetFile = target;
+        request.start(false);
+        await();
+        // A failed download reports the status and a Throwable, not the target path.
+        assertEquals(500, results.get(0));
+        assertTrue(results.get(1) instanceof Throwable);
+        assertSingleCallback();
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        new HttpRequest("http://localhost:" + port + "/text", HttpRequest.HttpMethod.GET).setCallback(callback).start(false);
+        await();
+        assertTrue(results.get(1) instanceof Throwable);
+        assertTrue(received.isEmpty());
+        assertSingleCallback();
     }
 }
